The Lanvitix lookup drops information the response already holds. If a player entry has no totalLevel or totalXp, the overall row comes back with level and xp of -1, even when every skill entry is present and the totals follow directly from them. If a skill entry gives xp but no level, that skill shows level -1 although the xp fixes the level exactly. The overall row and those skills should show real values whenever the response supports them. Values the server does send must still win, and a partial skill set must never produce an understated total.

Today the mapper reads three top-level numbers from the matched player: totalLevel, totalXp and highscoreRank. They go straight into the OVERALL entry as soon as they are read, before the "skills" and "bosses" objects are touched. For each SKILL-type entry it then reads a skill object and stores integer(value, "level", -1) and number(value, "xp", -1L) with a rank of -1. Nothing links the two parts. If the server leaves out a total, or gives a skill's xp without its level, the result carries -1 where a real number could be worked out.

The cause is that the mapper copies fields one by one and never derives anything. For the overall row this loses the most. Total level is the sum of the skill levels and total experience is the sum of the skill xp. Both can be rebuilt when every skill contributes its part. For a single skill, the level for a given xp is fixed by the standard experience curve, so xp alone settles the level.

For example, take a player object with no totalLevel and no totalXp, but with a skills object that covers every SKILL entry. Today OVERALL becomes (rank or -1, -1, -1). With the change, OVERALL carries the sum of the levels and the sum of the xp. Or take a skill entry of {"xp": 83}. Today that skill is (-1, -1, 83). With the change it is (-1, 2, 83), because 83 xp is exactly the threshold for level 2. {"xp": 82} gives level 1. {"xp": 13034431} gives 99, and so does 200,000,000, because the curve is capped at 99.

I want the curve as a table, computed once in a static initialiser from the usual formula. For each level from 1 to 98, floor(level + 300 * 2^(level / 7)) is added to a running total. The xp needed for the next level is that total divided by four, rounded down. Index 0 is unused and level 1 starts at 0. The running total is a long and only the per-step term passes through floating point. At multiples of 7 the power is exact, so rounding cannot tip a threshold. The lookup walks down from MAX_SKILL_LEVEL and returns the first level whose threshold the xp meets, falling back to 1. A scan of at most 98 entries costs nothing next to the JSON parse, so a binary search is not worth it.

Another option is to drop rank/level/xp for the skill and leave the level as -1 with a note. That throws the information away again. A second option is to take the level from the curve even when the server sends one. That would override the server, so a level the server states always wins. The curve is used only when the level is absent and xp is present. A level without xp is left as it is, because a level maps to a range of xp and there is no single right value to report.

For the totals, the same rule applies: the server's totalLevel and totalXp are authoritative. A sum is used only when the field is absent. I rely on the numeric readers returning their fallback only for an absent key. I believe they reject negative values, so a -1 in totalLevel or totalExperience should mean the field was missing, but I still want to confirm that while writing the tests. The derivation also needs every SKILL entry to supply its part. One missing skill key, or a skill with neither level nor (for xp) an xp value, makes that total non-derivable and it stays -1. A sum over a partial set would silently understate the player, which is worse than admitting the value is unknown.

To avoid depending on accessors of Skill, I accumulate inside the existing skill loop. There are two sums and two completeness flags, levelSum with levelsComplete and experienceSum with experienceComplete. A present skill adds its (possibly derived) level and its xp, and each flag drops when the value is negative. An absent skill key drops both flags. The level sum is a long, so even absurd but accepted levels up to Integer.MAX_VALUE cannot overflow it. It is only used if it fits back into an int. For xp, the values may reach Long.MAX_VALUE, so the addition is guarded. If it would overflow, experienceComplete is cleared instead. Throwing there would break lookups that send a perfectly good totalXp, and an unrepresentable sum is simply unknown.

Because the totals now depend on the loop, the OVERALL entry has to be written after the loop rather than before it. The reads of totalLevel, totalXp and highscoreRank stay where they are, in the same order. A malformed top-level number therefore still fails before a missing "skills" or "bosses" object, as it does now. The pre-filled OVERALL placeholder holds (-1, -1, -1) until then. If anything in the loop throws, no result escapes, so the placeholder is never observed. The rank rule stays: only overall gets a rank, and 0 or missing becomes -1.

Inside the skill branch, the order of reads stays "level" first, then "xp". If both fields are bad, the same exception message comes out as today. The RUNECRAFT key rule and the per-skill rank of -1 are untouched. Bosses and activities are not involved. Their counts have no total and no curve, so that branch stays as it is.

Several comments become wrong or incomplete and need mending. The header says entries are filled from "skills" and "bosses" with -1 defaults, so it should also say that levels may be derived from xp and totals from skills. The pre-fill comment says keys missing from the JSON keep rank, level and xp at -1. That is still true of skill keys, but it should say that OVERALL is finalised after the loop. The comment on the overall rank moves with the put.

Nothing changes for callers that get complete data. Exceptions, messages and the ambiguity and truncation rules are all as before. The visible difference is that OVERALL level and xp, and individual skill levels, can now be non-negative where they used to be -1. HiscoreClient hands the parsed body straight to map and returns the result. Anything it displays will therefore show those values, which is the point.

There are a few edge cases. A stated level of 0 counts toward the sum as 0. It is a value the server sent, and the derivation takes the server's word. xp of exactly 0 gives level 1. If the total level is present but total xp is missing, only xp is derived, and the reverse works the same way. If the server sends both totals, the loops' sums are computed but ignored.

Tests should pin down the curve boundaries: 82 gives 1, 83 gives 2, 13,034,430 gives 98, and 13,034,431 and 200,000,000 give 99. They should check that a stated level beats the curve, and that a level without xp keeps xp at -1. For the totals, they should check that a full skill set without totals yields the sums and that server totals win over the sums. One missing skill key, or one skill lacking xp, should leave the matching total at -1. Xp values whose sum exceeds a long should leave total xp at -1 rather than throwing.

@@ -3,6 +3,8 @@
  * must be the boolean true and players an array under the limit), then finds the single candidate
  * whose normalized name equals the normalized request. It fills an entry for every HiscoreSkill
  * with -1 defaults and overwrites them from "skills" (level and xp) and "bosses" (a count).
+ * A skill that gives xp but no level gets the level that xp reaches on the standard curve, and
+ * a missing totalLevel or totalXp is summed from the skills when every skill supplies its part.
  * Malformed data throws IOException, and no match returns null.
  */
 package net.runelite.client.hiscore;
@@ -20,6 +22,11 @@
 
 final class LanvitixHiscoreMapper
 {
+	private static final int MAX_SKILL_LEVEL = 99;
+
+	// EXPERIENCE_FOR_LEVEL[level] is the xp at which that level is reached.
+	private static final long[] EXPERIENCE_FOR_LEVEL = experienceTable();
+
 	private LanvitixHiscoreMapper()
 	{
 	}
@@ -100,7 +107,7 @@
 
 		Map<HiscoreSkill, Skill> result = new EnumMap<>(HiscoreSkill.class);
 		// Pre-filling makes every enum key present, and keys missing from the JSON keep rank,
-		// level and xp at -1.
+		// level and xp at -1. OVERALL is only final once the skills have been read below.
 		for (HiscoreSkill skill : HiscoreSkill.values())
 		{
 			result.put(skill, new Skill(-1, -1, -1L));
@@ -109,8 +116,13 @@
 		int totalLevel = integer(player, "totalLevel", -1);
 		long totalExperience = number(player, "totalXp", -1L);
 		int rank = integer(player, "highscoreRank", -1);
-		// Only overall gets a rank; a rank of 0 or a missing one is stored as -1.
-		result.put(HiscoreSkill.OVERALL, new Skill(rank > 0 ? rank : -1, totalLevel, totalExperience));
+
+		// Running sums over the skills, used only when the matching total is absent. A flag drops
+		// as soon as one skill cannot contribute, because a partial sum would understate the total.
+		long levelSum = 0;
+		long experienceSum = 0;
+		boolean levelsComplete = true;
+		boolean experienceComplete = true;
 
 		// Both objects are required even when no skill or boss entry is read, so a missing one
 		// throws.
@@ -128,10 +140,40 @@
 				if (skills.has(key))
 				{
 					JsonObject value = object(skills.get(key), key);
-					result.put(skill, new Skill(
-						-1,
-						integer(value, "level", -1),
-						number(value, "xp", -1L)));
+					int level = integer(value, "level", -1);
+					long experience = number(value, "xp", -1L);
+					// A stated level always wins; only an entry with xp but no level takes the
+					// level from the curve. A level without xp keeps xp at -1.
+					if (level < 0 && experience >= 0)
+					{
+						level = levelForExperience(experience);
+					}
+					result.put(skill, new Skill(-1, level, experience));
+
+					if (level < 0)
+					{
+						levelsComplete = false;
+					}
+					else
+					{
+						levelSum += level;
+					}
+
+					// A sum that would not fit in a long is treated as unknown rather than
+					// failing a lookup whose totalXp may well be present.
+					if (experience < 0 || experienceSum > Long.MAX_VALUE - experience)
+					{
+						experienceComplete = false;
+					}
+					else
+					{
+						experienceSum += experience;
+					}
+				}
+				else
+				{
+					levelsComplete = false;
+					experienceComplete = false;
 				}
 			}
 			else if (skill.getType() == HiscoreSkillType.BOSS || skill.getType() == HiscoreSkillType.ACTIVITY)
@@ -145,6 +187,20 @@
 				}
 			}
 		}
+
+		// The server's totals win whenever it sends them; a sum is used only for a missing total
+		// and only when every skill contributed to it.
+		if (totalLevel < 0 && levelsComplete && levelSum <= Integer.MAX_VALUE)
+		{
+			totalLevel = (int) levelSum;
+		}
+		if (totalExperience < 0 && experienceComplete)
+		{
+			totalExperience = experienceSum;
+		}
+
+		// Only overall gets a rank; a rank of 0 or a missing one is stored as -1.
+		result.put(HiscoreSkill.OVERALL, new Skill(rank > 0 ? rank : -1, totalLevel, totalExperience));
 
 		return new HiscoreResult(matchedUsername, Collections.unmodifiableMap(result));
 	}
@@ -168,6 +224,33 @@
 		}
 	}
 
+	private static long[] experienceTable()
+	{
+		// Index 0 is unused and level 1 starts at 0 xp. Each step adds
+		// floor(level + 300 * 2^(level / 7)) and the threshold is that running total / 4.
+		long[] table = new long[MAX_SKILL_LEVEL + 1];
+		long points = 0;
+		for (int level = 1; level < MAX_SKILL_LEVEL; level++)
+		{
+			points += (long) Math.floor(level + 300 * Math.pow(2, level / 7.0));
+			table[level + 1] = points / 4;
+		}
+		return table;
+	}
+
+	private static int levelForExperience(long experience)
+	{
+		// Hiscore levels stop at MAX_SKILL_LEVEL, so any xp beyond its threshold still maps to it.
+		for (int level = MAX_SKILL_LEVEL; level > 1; level--)
+		{
+			if (experience >= EXPERIENCE_FOR_LEVEL[level])
+			{
+				return level;
+			}
+		}
+		return 1;
+	}
+
 	private static JsonObject object(JsonElement element, String name) throws IOException
 	{
 		if (element == null || !element.isJsonObject())
